The receiver test only checks one path: Wi-Fi connects while the server switch is unset, then again after it is turned on. Nothing checks that turning the switch back off, or setting it off explicitly, stops the automatic restart. That is the case a user relies on when they disable the server. Also, if no server start is recorded after the switch is on, the test crashes with a null dereference instead of a clear assertion failure. The test should cover the switch being off as well as on, and fail readably when the expected start is missing.

Today the single test does everything in order. It enables the ServerBroadcastReceiver component and sends a Wi-Fi connect broadcast through wifiConnects. It idles the main looper and asserts that nextServerStart gives null. It then writes PREF_ENABLED_VALUE as true into the PREF_DEFAULT preferences, connects again, idles, and reads getAction() from whatever nextServerStart returns. The behaviour under test is "start the server on connect only while the switch is on". The switch has three states that matter: never written, written true, and written false. Only the first two are exercised, so the case a user cares about when turning the server off, a true that becomes false, is never checked.

There is a second weakness. The line that reads start.getAction() assumes nextServerStart found something. If the receiver stops starting DlnaDmsServerConnectionService, the loop in nextServerStart drains the record and returns null. The test then dies with a NullPointerException on getAction rather than an assertion that says the start is missing. That still fails, but the failure points at the test's own line rather than at the missing behaviour. An assertNotNull before reading the action fixes it, and the same assertion is useful in the new cases.

Adding cases exposes the repetition. Each case needs the receiver enabled, each connect is followed by an idle of the main looper, and each switch change is the same three-part preference write. I move the component enabling into setUp, next to the external storage state, because every case needs it and none wants it off. Robolectric gives each test a fresh application, so doing it per test is just what the current test does at its start. The header comment already says the receiver component is enabled first, and it stays true. I fold the looper idle into wifiConnects and extend its doc comment. The existing comment in the test says idling delivers the broadcast before the started services are read, and every caller wants that ordering. A small helper, setServerSwitch, writes PREF_ENABLED_VALUE with commit() as the test does now, so the new cases cannot drift from the existing way of setting the switch.

I keep the existing test name and its checks: null before the switch is set, and ACTION_MAIN after. The drain comment before the first assertNull stays, because that reasoning still holds. The only sharpening there is assertNotNull(start) before assertEquals. I also considered splitting that test into an "unset" case and an "on" case. Keeping it whole preserves the check that a connect with the switch unset leaves nothing behind that would confuse the second round, which is the point of its drain comment.

The first new case turns the switch on, connects, and asserts a server start is present. Because nextServerStart returns null only after removing everything, asserting non-null is not enough to drain the record. So I call nextServerStart once more and assert null, which also pins down that one connect starts the server exactly once. Then it writes false, connects again, and asserts null. The second new case writes false before any connect and expects nothing. The receiver probably reads the flag with a default of false, so an explicit false should behave like unset, but that is the behaviour to pin down, not assume. A receiver that checked only whether the key existed would pass the current test and fail this one.

Walking through examples: with the switch set true and then false, the present lines never run that sequence. Under the new lines the first start is found, the record is drained, and after the connect with false, nextServerStart walks whatever other services started, such as the control point, and returns null, so assertNull passes. If the receiver kept starting the server regardless, that returned intent would fail assertNull with a clear message. In the second example the receiver silently stops starting the server with the switch on. Under the present lines start is null and start.getAction() throws. Under the new lines assertNotNull fails first.

An edge case is a receiver that starts the server twice on one connect, for instance once from the broadcast and once from a follow-up. The extra drain in the switch-off case would catch that as a non-null second start. That goes beyond the header comment, which says only that the receiver must start the service with ACTION_MAIN, not that it starts it once. Another is a connect made before the switch changes, leaving a stale start in Robolectric's record. Each case that connects before flipping the switch drains with nextServerStart first, so later assertions see only later starts.

Nothing outside the test file changes. AppServices.setWifi, PreferenceDef and the receiver are used exactly as now. The only new import is assertNotNull from org.junit.Assert, next to the existing assertEquals and assertNull.

Finally, the header comment describes what the test checks, so I extend it. After the switch is set back to false, or set false from the start, a Wi-Fi connect must again record no start of DlnaDmsServerConnectionService. That keeps the description in line with the cases the class now holds.

@@ -1,14 +1,17 @@
 /*
  * Checks how ServerBroadcastReceiver answers a Wi-Fi connect broadcast. While PREF_ENABLED_VALUE
  * is unset, no start of DlnaDmsServerConnectionService may be recorded. Once it is set, the
- * receiver must start that service with ACTION_MAIN. The receiver component is enabled first, and
- * started services are read from Robolectric's record of them.
+ * receiver must start that service with ACTION_MAIN. Once PREF_ENABLED_VALUE is false, whether set
+ * that way from the start or switched back off after being true, a connect must again start
+ * nothing. The receiver component is enabled first, and started services are read from
+ * Robolectric's record of them.
  */
 package com.sonyericsson.dlna.server;
 
 import com.sonyericsson.dlna.AppServices;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,36 +42,61 @@
     @Before
     public void setUp() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        mApp.getPackageManager().setComponentEnabledSetting(new ComponentName(mApp, ServerBroadcastReceiver.class),
+                PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
     }
 
     /**
      * Marks Wi-Fi as connected through AppServices.setWifi, then sends
-     * NETWORK_STATE_CHANGED_ACTION carrying the NetworkInfo that setWifi returns.
+     * NETWORK_STATE_CHANGED_ACTION carrying the NetworkInfo that setWifi returns. Idling the main
+     * looper afterwards delivers the broadcast before the started services are read.
      */
     private void wifiConnects() {
         NetworkInfo wifi = AppServices.setWifi(mApp, true);
         mApp.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION)
                 .putExtra(WifiManager.EXTRA_NETWORK_INFO, wifi));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Stores the user's server switch in PREF_ENABLED_VALUE. */
+    private void setServerSwitch(boolean on) {
+        mApp.getSharedPreferences(PreferenceDef.PREF_DEFAULT, 0).edit()
+                .putBoolean(PreferenceDef.PREF_ENABLED_VALUE, on).commit();
     }
 
     @Test
     public void wifiConnectingStartsTheServerOnlyWhenTheSwitchIsOn() {
-        mApp.getPackageManager().setComponentEnabledSetting(new ComponentName(mApp, ServerBroadcastReceiver.class),
-                PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
-
         wifiConnects();
-        // Idling the main looper delivers the broadcast before the started services are read.
-        shadowOf(Looper.getMainLooper()).idle();
         // When nextServerStart gives null it has drained the whole record, so the second round
         // below sees only the starts made after this point.
         assertNull(nextServerStart());
 
-        mApp.getSharedPreferences(PreferenceDef.PREF_DEFAULT, 0).edit()
-                .putBoolean(PreferenceDef.PREF_ENABLED_VALUE, true).commit();
+        setServerSwitch(true);
         wifiConnects();
-        shadowOf(Looper.getMainLooper()).idle();
         Intent start = nextServerStart();
+        assertNotNull(start);
         assertEquals(Intent.ACTION_MAIN, start.getAction());
+    }
+
+    @Test
+    public void wifiConnectingStartsNothingOnceTheSwitchIsTurnedOffAgain() {
+        setServerSwitch(true);
+        wifiConnects();
+        assertNotNull(nextServerStart());
+        // One connect starts the server once; this second call also drains the record so the
+        // round below sees only the starts made after the switch goes off.
+        assertNull(nextServerStart());
+
+        setServerSwitch(false);
+        wifiConnects();
+        assertNull(nextServerStart());
+    }
+
+    @Test
+    public void wifiConnectingStartsNothingWhileTheSwitchIsExplicitlyOff() {
+        setServerSwitch(false);
+        wifiConnects();
+        assertNull(nextServerStart());
     }
 
     /** The next start of the server service; other services (the control point) may start too. */
